The comment tests read a place's comments from the server in a single request capped at 100. The logged-in and anonymous tests add one comment to b1 and c1 on every run, so those lists keep growing. Once a list passes 100, the totals and the bracketed count checks are compared against a truncated list and fail. The tests should see the whole server list however long it gets. The full-list screen check should also load pages until it matches the server.

Today serverComments makes one queryCommentList call with maxlength=100 and pageNumber=1, and returns whatever that page holds. Its own comment admits the limit: it is the whole list only "as long as it holds no more than 100 comments". That limit is not hypothetical here. Every run of the logged-in test posts a comment to b1, and every run of the anonymous test posts one to c1, so both lists only grow. Take b1 with 130 comments. The helper returns 100, so total is 100, and the detail screen's "(130)" is compared with "(100)". After posting, the expected "(101)" is compared against the screen's "(131)". The server check that a refused comment leaves the count unchanged also stops meaning anything, because both sides are stuck at 100.

The fix belongs in the helper, so every test that counts or indexes server comments gets the right answer. I will ask for pages of 100 with pageNumber 1, 2, 3 and so on, append each page's rows to one JSONArray, and stop at the first page that returns fewer than 100 rows. Pages come back newest first and are joined in order, so getJSONObject(0) is still the newest comment. The checks that read the first saved comment keep working unchanged. With 130 comments the new helper makes two calls and returns 100 + 30 = 130 rows. With exactly 200 it makes a third call that should come back empty and stop there. I am assuming the server returns an empty page past the end rather than repeating the last one, which still has to be checked. I keep the page size at 100 rather than raising maxlength, because raising it would only move the cap.

The full-list test has the same shape of assumption at its other end. After the first ten rows it calls onLoadMore exactly once and then waits for the adapter to reach all.length(). That only finishes while the list fits in two pages of ten. With 24 rows it would wait for a count the screen never reaches. The test already reads the expected total from the server instead of assuming twelve. So the paging should follow that total too: keep calling onLoadMore while the adapter holds fewer rows than the server list.

Each step should also pin down what a page adds, which sharpens the check. Before each onLoadMore I compute the expected count as the smaller of the current count plus ten and the server total. Then I wait for exactly that, so every page except the last must add ten rows and the last adds the remainder. For twelve comments this gives 10, then min(20, 12) = 12 after one load, as today. For 24 it gives 10, 20, 24. The expected value goes into a final local so the waitFor lambda can capture it. The old comment says onLoadMore "fetches the rest", which becomes false, so I reword it.

The helper's behaviour for the other callers stays the same while lists are under 100: one call, the same rows, the same order. The row-by-row comparison at the end of the full-list test is untouched. It still checks that the pages join with no gaps or repeats.

@@ -70,9 +70,18 @@
 	}
 
 	static JSONArray serverComments(String code) throws Exception {
-		// maxlength=100 with page 1 makes one call return the whole list, as long as it holds no
-		// more than 100 comments.
-		return call("app/information!queryCommentList", "/&code=" + code + "&maxlength=100&pageNumber=1").getJSONArray("data");
+		// Pages of 100 are fetched in order and joined until one comes back short, so the whole
+		// list is returned, newest first, however many comments earlier runs have added.
+		JSONArray all = new JSONArray();
+		for (int page = 1; ; page++) {
+			JSONArray part = call("app/information!queryCommentList", "/&code=" + code + "&maxlength=100&pageNumber=" + page).getJSONArray("data");
+			for (int i = 0; i < part.length(); i++) {
+				all.put(part.get(i));
+			}
+			if (part.length() < 100) {
+				return all;
+			}
+		}
 	}
 
 	static String toast() {
@@ -214,11 +223,15 @@
 		assertEquals(CommentListActivity.class.getName(), started.getComponent().getClassName());
 		final CommentListActivity comments = Robolectric.buildActivity(CommentListActivity.class, started).setup().get();
 		final ListView list = (ListView) comments.findViewById(R.id.list);
-		// The first page holds ten rows; onLoadMore, called as a pull-up would call it, fetches
-		// the rest.
+		// The first page holds ten rows.
 		waitFor(() -> list.getAdapter().getCount() == 10);
-		comments.onLoadMore((PullToRefreshLayout) comments.findViewById(R.id.refresh_view));
-		waitFor(() -> list.getAdapter().getCount() == all.length());
+		// Each onLoadMore, called as a pull-up would call it, must add the next ten rows, or the
+		// remainder on the last page, until the list holds as many as the server.
+		while (list.getAdapter().getCount() < all.length()) {
+			final int expected = Math.min(list.getAdapter().getCount() + 10, all.length());
+			comments.onLoadMore((PullToRefreshLayout) comments.findViewById(R.id.refresh_view));
+			waitFor(() -> list.getAdapter().getCount() == expected);
+		}
 		// Every row must match the server's list in the same order, so the pages were joined with
 		// no gaps or repeats.
 		for (int i = 0; i < all.length(); i++) {
